Uploading an image tells the caller nothing until the whole call is over. A large photo on a slow mobile link is one long silent wait, and the screen behind it can't tell a moving upload from a stuck one.

Let a caller follow an upload as a whole percentage while the file goes out, starting at 0 and starting again at 0 if the file has to be resent. Reaching 100 means the file is written out, not that the server accepted it. Callers that don't want progress keep today's call and today's result.

postImg takes an action, a type and a path, and gives back a TypeMap once everything has finished. The class comment calls it a blocking multipart POST that must run off the Android main thread. Between the call and the return there is no point at which a caller learns anything, so the only thing a screen can show is an indefinite spinner.

The cause is where the bytes move. The file is handed to a plain FileBody, the body goes into the multipart entity, and the entity is set on the request. From then on the HTTP library reads the file and writes it to the socket by itself. Any progress signal has to come from inside that write, because nothing in postImg runs while it is going on.

So I hook in at the body. A small subclass of FileBody overrides writeTo and passes the parent an output stream that counts what goes through it. The parent still opens, reads and closes the file, and still supplies the file name and the length for the part. I only observe the bytes on their way out, so what reaches the server stays as it is, including the image/jpeg label.

The other option is to wrap the whole multipart entity and count everything, boundaries and the type part included. That would give a marginally more exact total, but it means delegating every method of the entity for the sake of a few hundred bytes beside a photo. The file is what takes the time, so a percentage of the file is the honest and simpler measure.

The counting stream extends FilterOutputStream, and that class has a trap: its three-argument write sends the array one byte at a time through the single-byte write. Left alone, that would make uploads slower and call the counter for every byte. I override it to pass the block straight to the underlying stream and count its length once. The single-byte write is overridden too, so no route through the stream escapes the count.

For the listener I pass an int percent and not raw byte counts, and I call it only when the value changes. FileUpload calls postImg from a background task, and such a task would probably forward each report to the main thread, so a report per block would flood it. Take a file of 4,096,000 bytes, assuming the library writes blocks of 4096. That is 1000 blocks. The present lines report nothing for any of them. With the new ones the first block gives 409,600 / 4,096,000, which is 0 in integer division and equals the last value, so it is silent; the tenth block gives 1. The listener hears 101 values in all, 0 to 100.

A smaller file shows the same rule from the other side. At 40,960 bytes and the same block size there are ten blocks, and the listener hears 0, 10, 20 and so on up to 100. No value is repeated and none is invented to fill the gaps, so a caller must not expect every number in between.

Two sizes need care. An empty file has a total of 0, so the percentage can't be a plain division; the guard gives 100 if anything is written at all, and if nothing is written the listener hears only the 0 from the start. A file that grows between the moment its length is read and the moment it is sent could push the count past the total, so the result is capped at 100.

The library may send a body more than once, for example when it retries after a dropped connection. I create the counting stream inside writeTo and not in the body's constructor, so every pass begins with its own count and announces 0 again. A bar that falls back to 0 is the truth in that case, whereas a shared counter would sit at 100 while the file was still going out. For the same reason the listener's comment says that 100 means written out and not accepted: the answer from the server still decides isSuccess and msg in the returned map.

The three-argument postImg stays and passes null for the listener, so the call in FileUpload compiles as it does now and gets the same map. With a null listener the code still builds the plain FileBody, which keeps that path free of the new classes. The listener runs on the thread that called postImg, and I say so in both comments, because touching a view from there would be wrong. A listener that throws does so in the middle of the write and would probably turn the upload into a failure; I leave that to the caller and don't hide it.

A test should drive the body against an in-memory stream and pin down four things: the bytes written equal the file, the reported values start at 0, rise without repeats and end at 100, a second writeTo starts again at 0, and an empty file reports only 0 without an arithmetic error. It is also worth checking that the httpmime version in the build sends the body through writeTo with a single stream argument, since the whole feature rests on that call.

@@ -3,6 +3,8 @@
  * TypeMap with isSuccess and msg. Each call builds its own HttpClient and shuts its connection
  * manager down at the end, so no connections are shared between calls. Because it blocks on the
  * network, it must run off the Android main thread, as FileUpload does in doInBackground.
+ * A caller may pass a ProgressListener to follow the file while it is sent; the listener is
+ * called on that same background thread, so it must not touch views directly.
  */
 package com.torlato.HealthBase.net;
 
@@ -12,7 +14,9 @@
 import com.torlato.HealthBase.utils.LogTool;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -32,7 +36,22 @@
 
 public class HttpTools {
 	private static LogTool log = new LogTool(HttpTools.class);
+
+	/** Told how much of the file has been sent, on the thread that called postImg. */
+	public interface ProgressListener {
+		/**
+		 * percent is between 0 and 100 and is passed only when it changes. 100 means the file is
+		 * written out, not that the server accepted it. If the file is resent, it restarts at 0.
+		 */
+		void onProgress(int percent);
+	}
+
 	public static TypeMap<String, Object> postImg(String action, String type, String imgPath){
+		return postImg(action, type, imgPath, null);
+	}
+
+	/** As above; listener may be null when no progress is wanted. */
+	public static TypeMap<String, Object> postImg(String action, String type, String imgPath, ProgressListener listener){
 		TypeMap<String, Object> retMap = new TypeMap<String, Object>();
 		String msg = "图片上传失败";
 		boolean isSuccess= false;
@@ -50,7 +69,12 @@
 			
 			File file = new File(imgPath);
 			// The file part is always labelled image/jpeg, whatever the file holds.
-			ContentBody fileBody = new FileBody(file,"image/jpeg");
+			ContentBody fileBody;
+			if(listener == null){
+				fileBody = new FileBody(file,"image/jpeg");
+			}else{
+				fileBody = new ProgressFileBody(file, "image/jpeg", listener);
+			}
 			mpEntity.addPart("file", fileBody);//再传file
 			
 			httpPost.setEntity(mpEntity);
@@ -96,4 +120,55 @@
 		return retMap;
 	}
 
+	private static class ProgressFileBody extends FileBody {
+		private final ProgressListener listener;
+
+		ProgressFileBody(File file, String mimeType, ProgressListener listener){
+			super(file, mimeType);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			// A new counter for every pass, so a resend is reported from 0 again.
+			super.writeTo(new ProgressOutputStream(out, getContentLength(), listener));
+		}
+	}
+
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private final ProgressListener listener;
+		private long sent = 0;
+		private int lastPercent = 0;
+
+		ProgressOutputStream(OutputStream out, long total, ProgressListener listener){
+			super(out);
+			this.total = total;
+			this.listener = listener;
+			listener.onProgress(0);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		// FilterOutputStream would write the block byte by byte, so pass it on whole.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(int len){
+			sent += len;
+			int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+			if(percent != lastPercent){
+				lastPercent = percent;
+				listener.onProgress(percent);
+			}
+		}
+	}
+
 }
